The pull-list tests only cover pulls that are released where they end up. Nobody checks that a user who drags past the refresh point and then backs off gets no refresh. The drivers screen test also never lifts the finger, so nothing shows that releasing a long pull there stays inert. These are the everyday gestures, and a regression in either would go unnoticed.

The messages test exercises two separate gestures. A 60 dp pull is released below the threshold, with the header showing "下拉刷新" and collapsing to height 0. A 200 dp pull is released past it, with the header showing "松开刷新" and then "正在刷新...". Both gestures go straight down and lift. The header's state is decided on every move, not only on the way down. A pull that crosses the threshold and comes back should switch the text back to "下拉刷新", and the release should then count as a short pull. No test covers that path. A header that latched "松开刷新" once it was reached would still pass everything.

I slot a cancelled pull between the short pull and the real refresh, so the list is still at 18 rows. The finger goes down, moves 200 dp, and the header must read "松开刷新". A further ACTION_MOVE to 60 dp follows through the existing touch helper, and the header must read "下拉刷新" again. Lifting at 60 dp must leave the header at height 0, and the row count must still be 18. The touch helper already takes absolute offsets in dp from the down point, so the move back is just another call with y = 60. The list sees a negative step of 140 dp, which lands it where the plain 60 dp pull ends. That is why the same height-0 assertion used after the short pull applies here. I check the count directly rather than through waitRows. A refresh would be asynchronous, and waitRows can only wait for a change, not prove its absence. The header text and height checks carry the real weight, and the count check confirms no reload has already replaced the page. Placing it before the real refresh keeps the later "18 back to 15" step meaningful.

The drivers test pulls 200 dp and only checks mid-gesture that the header stays at 0 and the footer is GONE. The finger is never lifted, yet ACTION_UP is exactly where a refresh would fire. I finish that gesture with ACTION_UP at 200 dp. After it, the header must still be at height 0, its text must still be the idle "下拉刷新" rather than "正在刷新...", and the list must still hold 3 rows. With pulling disabled, the header presumably never leaves its initial state, so the idle text is the expected value. That still has to hold for the library, but it matches the collapsed header the test already asserts.

I do not add a footer tap to the drivers test. The footer is GONE, and whether a click on a freshly built footer view is ignored depends on library checks I would only be guessing at. A negative check on an asynchronous load would also be weak. I leave the existing comment about both ends being off as it is, since it stays true, and extend it to describe the release.

Both additions reuse pull, touch and row unchanged. They need no new helper or import, and every existing assertion stays in place.

@@ -97,6 +97,16 @@
         assertEquals("下拉刷新", row(messageList, 0).getText().toString());
         touch(messageList, MotionEvent.ACTION_UP, 60);
         assertEquals(0, row(messageList, 0).getLayoutParams().height);
+        // Pulling past the threshold and then back below it before lifting cancels the refresh:
+        // the header goes from its release text back to its first text, collapses on release,
+        // and the list keeps its 18 rows.
+        pull(messageList, 200);
+        assertEquals("松开刷新", row(messageList, 0).getText().toString());
+        touch(messageList, MotionEvent.ACTION_MOVE, 60);
+        assertEquals("下拉刷新", row(messageList, 0).getText().toString());
+        touch(messageList, MotionEvent.ACTION_UP, 60);
+        assertEquals(0, row(messageList, 0).getLayoutParams().height);
+        assertEquals(18, messageList.getCount() - 2);
         // A 200 dp pull passes the threshold, so the header switches to its release text, and
         // lifting starts a refresh.
         pull(messageList, 200);
@@ -120,6 +130,12 @@
         pull(list, 200);
         assertEquals(0, row(list, 0).getLayoutParams().height);
         assertEquals(View.GONE, row(list, list.getCount() - 1).getVisibility());
+        // Lifting the finger after that pull starts no refresh either: the header stays collapsed
+        // with its first text, and the list keeps its 3 rows.
+        touch(list, MotionEvent.ACTION_UP, 200);
+        assertEquals(0, row(list, 0).getLayoutParams().height);
+        assertEquals("下拉刷新", row(list, 0).getText().toString());
+        assertEquals(3, list.getCount() - 2);
     }
 
     @Test
